When a contact search has several paging sources, later pages lose people. All sources share one running total as their offset, so a source that returned 20 contacts can be asked to continue from 25 or 40, and whatever lies between never appears. Each source should continue exactly where it stopped. A source that has returned everything should not be asked again for that search, and one that failed should get another try on the next page. Recent conversations and the source list should be read once per search, so later pages no longer begin with a recent-conversation list emptied of repeats.

The fault sits in how ContactSearcher keeps its place. It has one integer, loadedCount, and every paging provider adds the size of its returned list to it. On the next request search passes that same integer as the offset, and the flatMap hands it to every provider in turn. A total over several sources is not a position in any one of them, so the offset is right only when a single paging provider contributes results.

A concrete case shows it. Take two paging providers, A with 100 matches and B with 30, and a count of 20. The first page calls both with offset 0 and limit 20, and each returns 20, so loadedCount becomes 40. The second page calls both with offset 40. A answers with its items 40 to 59, so its items 20 to 39 are never shown, and B has nothing at 40, so its last 10 matches are lost. Nothing signals this to the user; the list simply has holes.

A smaller second source does the same damage on a smaller scale. If B has only 5 matches, the total after page one is 25, and A continues from 25 instead of 20. Five contacts vanish because an unrelated source happened to match the keyword.

With a position per source, the first example goes as it should. Page one is unchanged: both are asked for 20 from offset 0. On page two A is asked from 20 and returns items 20 to 39, and B is asked from 20 and returns its last 10. On page three A is asked from 40 and B from 30; B returns an empty list and is then finished, while A carries on.

So I want a small object that pairs a SearchProvider with its own progress, which I call ProviderSource. It holds the next offset and a finished flag, and its load method makes the search call and moves the progress. The alternative closest to the present code is a map from provider to count beside loadedCount, but that leaves the paging rules inside an anonymous subscriber three levels deep and relies on the providers behaving well as map keys. An object per source puts the rule and its state together.

This only works if the sources survive between pages. At present search calls searchType.getSearchProvider() on every request, and I have to assume a section may build new provider instances each time. I therefore read the list once, when the searcher is constructed, and keep the wrapped sources in order. Since offset 0 creates a new ContactSearcher, a new search still starts from a fresh list and fresh positions. I pass the list through Observable.from exactly as today, so its declared type does not matter to the new code, and collecting it with toBlocking should not really wait, because the values are probably already in memory.

Non-paging providers need their own rule. They receive Integer.MAX_VALUE as the limit, so one successful call is meant to give everything, yet they are called again on each page with the shared offset. A provider that honours the offset returns a tail already delivered, and one that ignores it returns the whole set again for the key check to throw away. Either way the work is wasted, so I mark such a source finished after its first successful call and always give it offset 0.

For a paging provider the question is when to call it finished. It is tempting to stop on a page shorter than count, but a provider may filter rows after querying, and the present code already tolerates a 13-item answer to a request for 20 by continuing from 13. I keep that tolerance and stop only on an empty or null list. The cost is one extra call per source at the end, which is cheaper than dropping contacts.

Null deserves a word. Today a paging provider that returns null trips over searchResults.size(), the catch block prints the trace, and nothing is emitted. In the new load a null page counts as the end for that source and is passed on, and the searcher already drops null lists, as its class description says. The subscriber sees no difference, apart from the provider not being asked again.

Failures have to behave differently from the end of the data. Because load changes its position or flag only after provider.search has returned, an exception leaves the source where it was. The existing catch of Throwable stays around the call, so one failing source still costs only its own results for that page, and the next page asks it again from the same offset. Today the other sources may have pushed the shared total forward by then, so the part that failed is skipped for good. I declare load as throwing Exception because the present call sits under a broad catch and the search method may declare something checked.

The recent-conversation search is the same kind of waste. It runs on each page, and on later pages every item that comes back with a known key is discarded, so it typically delivers an empty list ahead of the real results. I guard it with a flag set after searchRecentList returns. It still has no try around it, so an exception there still surfaces as it does now, and the flag stays unset so a later request can try again.

One timing detail changes. The offset is now read when a source actually runs, not when search builds the observable. For a caller that subscribes once to each returned observable, which is probably how the widget works, there is no difference. Subscribing a second time to the same observable fetches the following page instead of repeating the same one; a repeat would mostly be swallowed by the seen keys anyway. Setting the state during the run also means that an observable nobody subscribes to does not use up a page.

What callers hold on to stays put: getSearchObservable, getSearchType and the mSearcher field keep their signatures, and the condition's own offset still serves only to detect a new search. One consequence needs checking in the widget: once every source is finished, a request completes without emitting any list. I expect it copes, since today a search with no recent matches and no provider results also ends that way, but its load-more handling should be looked at.

A test should use a section with two fake paging providers that record their offsets, sized 100 and 30 with a count of 20, and assert 0, 20, 40 for the first and 0, 20, 30 for the second, with no call to the second on page four. Further cases should pin a non-paging provider called once, a provider that throws on page one and is asked from 0 again on page two, a short page of 13 followed by offset 13, and the recent search running once per keyword and again after a request with offset 0.

@@ -3,8 +3,10 @@
  * ContactViewHolder and passes avatar and row clicks to subclasses. Subclasses choose the
  * SearchSection2 that supplies both the recent-list search and the SearchProvider list. Each
  * request goes through a ContactSearcher that merges recent-conversation results with every
- * provider's results, drops null or empty lists and removes keys already returned. Title loading
- * in rows is tracked in a shared CompositeSubscription, which onDestroy unsubscribes.
+ * provider's results, drops null or empty lists and removes keys already returned. The searcher
+ * pages each provider from that provider's own position and leaves out sources that have nothing
+ * more to return. Title loading in rows is tracked in a shared CompositeSubscription, which
+ * onDestroy unsubscribes.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -42,7 +44,8 @@
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Kept between calls so later pages reuse the same seen keys and loaded count.
+     * Kept between calls so later pages reuse the same seen keys and the position reached in each
+     * source.
      */
     protected ContactSearcher mSearcher;
 
@@ -67,14 +70,14 @@
      */
     @Override
     public Observable<List<SearchResult>> getSearchObservable(ISearchCondition searchCondition) {
-        // Offset 0 marks a new search, so a fresh searcher forgets the keys and count of the
+        // Offset 0 marks a new search, so a fresh searcher forgets the keys and positions of the
         // previous keyword. A searcher is also created when none exists yet, even if the first
         // call has a nonzero offset.
         if (searchCondition.getOffset() == 0 || mSearcher == null) {
             mSearcher = new ContactSearcher(getSearchType());
         }
-        // The condition's offset is only used for the check above; the searcher pages by its own
-        // loaded count.
+        // The condition's offset is only used for the check above; the searcher pages each source
+        // by that source's own position.
         return mSearcher.search(searchCondition);
     }
 
@@ -198,6 +201,56 @@
     }
 
     /**
+     * 单个搜索源及其在当前搜索中的分页进度
+     */
+    private static class ProviderSource {
+        private final SearchProvider provider;
+
+        /**
+         * Number of results this provider has returned so far, used as its next offset.
+         */
+        private int position;
+
+        /**
+         * Set once the provider has nothing more to return for this search.
+         */
+        private boolean finished;
+
+        ProviderSource(final SearchProvider searchProvider) {
+            provider = searchProvider;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 取下一页内容，非分页Provider一次取出全部内容({@code Integer.MAX_VALUE})
+         */
+        List<? extends SearchResult> load(final String keyword, final int count) throws Exception {
+            // Progress changes only after the provider returns, so a search that throws is
+            // repeated from the same offset on the next page.
+            if (!provider.supportPage()) {
+                final List<? extends SearchResult> all = provider.search(keyword, 0, Integer.MAX_VALUE);
+                finished = true;
+                return all;
+            }
+            final List<? extends SearchResult> page = provider.search(keyword, position, count);
+            if (page == null || page.isEmpty()) {
+                // Only an empty page ends the source. A page shorter than count does not, because
+                // a provider may filter its results after querying them.
+                finished = true;
+            } else {
+                position += page.size();
+            }
+            return page;
+        }
+    }
+
+    /**
      * 共享的联系人搜索过程
      */
     private static class ContactSearcher {
@@ -214,31 +267,55 @@
         private HashSet<String> seenKeys = new HashSet<>();// 记录已经搜出来的内容的key
 
         /**
-         * Sum of the sizes of lists returned by paging providers; non-paging providers never add
-         * to it.
-         */
-        private int loadedCount;// 分页Provider已加载的内容数
+         * One entry per provider, in the section's order. Built once, so that every page meets the
+         * same providers with the positions they have reached.
+         */
+        private final List<ProviderSource> sources;// 各Provider及其分页进度
+
+        /**
+         * Set after the recent-list search has returned, which happens once per searcher.
+         */
+        private boolean recentSearched;// 最近会话是否已搜索
 
         ContactSearcher(final SearchSection2 source) {
             searchType = source;
+            sources = createSources(Observable.from(searchType.getSearchProvider()));
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         /**
+         * 为每个Provider建立独立的分页进度
+         */
+        private List<ProviderSource> createSources(Observable<SearchProvider> observable) {
+            return observable.map(new Func1<SearchProvider, ProviderSource>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public ProviderSource call(SearchProvider provider) {
+                    return new ProviderSource(provider);
+                }
+            }).toList().toBlocking().single();
+        }
+
+        /**
          * 合并最近会话与各Provider的搜索结果，过滤掉空结果并按key去重
-         * 1. 非分页Provider一次取出全部内容({@code Integer.MAX_VALUE})
-         * 2. 分页Provider按count取，并把实际取得的条数累加到{@link #loadedCount}
+         * 1. 非分页Provider只取一次，一次取出全部内容
+         * 2. 分页Provider按count取，各自从自己已取得的条数处继续
+         * 3. 已取完的Provider不再搜索
          */
         private Observable<List<? extends SearchResult>> buildSearchObservable(
-                Observable<SearchProvider> observable,
-                final String keyword, final int offset, final int count) {
+                final String keyword, final int count) {
             // No scheduler is set here, so the recent search and each provider search run one
             // after another on whatever thread subscribes.
             return Observable.merge(
                     searchRecentObservable(keyword),
-                    observable.flatMap(new Func1<SearchProvider, Observable<List<? extends SearchResult>>>() {
+                    Observable.from(sources).flatMap(new Func1<ProviderSource, Observable<List<? extends SearchResult>>>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -246,9 +323,9 @@
                         }
 
                         @Override
-                        public Observable<List<? extends SearchResult>> call(final SearchProvider provider) {
+                        public Observable<List<? extends SearchResult>> call(final ProviderSource source) {
                             // Each provider runs inside its own Observable, so a provider that
-                            // throws loses only its own results.
+                            // throws loses only its own results for this page.
                             return Observable.create(new Observable.OnSubscribe<List<? extends SearchResult>>() {
                                 {
                                     if (Boolean.FALSE) {
@@ -258,26 +335,15 @@
 
                                 @Override
                                 public void call(Subscriber<? super List<? extends SearchResult>> subscriber) {
-                                    List<? extends SearchResult> searchResults = null;
-                                    try {
-                                        final boolean supportPage = provider.supportPage();// 是否分页
-                                        // Non-paging providers get Integer.MAX_VALUE so they
-                                        // return everything at once. With count 20, a paging
-                                        // provider that returns 13 items raises loadedCount by 13,
-                                        // and the next page starts at offset 13.
-                                        int limit = Integer.MAX_VALUE;
-                                        if (supportPage) {
-                                            limit = count;
+                                    // With count 20, a paging provider that returns 13 items
+                                    // continues at offset 13 on the next page, whatever the other
+                                    // providers returned. A finished one only completes.
+                                    if (!source.isFinished()) {
+                                        try {
+                                            subscriber.onNext(source.load(keyword, count));
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
                                         }
-                                        // Every provider, paging or not, receives the same offset,
-                                        // which is the paging providers' loaded count.
-                                        searchResults = provider.search(keyword, offset, limit);// 是否分页的搜索
-                                        if (supportPage) {// 如果是分页加载的Provider 记录已加载的内容数
-                                            loadedCount += searchResults.size();
-                                        }
-                                        subscriber.onNext(searchResults);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
                                     }
                                     subscriber.onCompleted();
                                 }
@@ -330,8 +396,8 @@
          * 搜索会话列表
          */
         private Observable<List<? extends SearchResult>> searchRecentObservable(final String keyword) {
-            // The recent-conversation search runs on every page request, not only the first. On
-            // later pages its items are already in seenKeys, so it yields an empty list.
+            // The recent-conversation search returns its whole list at once, so it runs for the
+            // first page only. Later pages get nothing from it, not even an empty list.
             return Observable.create(new Observable.OnSubscribe<Object>() {// 搜索最近会话并返回
                 {
                     if (Boolean.FALSE) {
@@ -341,9 +407,14 @@
 
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    // Unlike the provider searches, this call is not wrapped in a try block in
-                    // this method.
-                    subscriber.onNext(searchType.searchRecentList(IMGlobalVariable.getContext(), keyword, true));
+                    if (!recentSearched) {
+                        // Unlike the provider searches, this call is not wrapped in a try block in
+                        // this method. If it throws, the flag stays unset and the next request
+                        // searches again.
+                        final Object recentList = searchType.searchRecentList(IMGlobalVariable.getContext(), keyword, true);
+                        recentSearched = true;
+                        subscriber.onNext(recentList);
+                    }
                     subscriber.onCompleted();
                 }
             })
@@ -381,12 +452,10 @@
          */
         Observable<List<SearchResult>> search(
                 final ISearchCondition condition) {
-            // condition.getCount() becomes the limit for paging providers only, while the offset
-            // passed on is loadedCount rather than the condition's own offset.
+            // condition.getCount() becomes the limit for paging providers only. The condition's
+            // own offset is not passed on, since each source knows where it has to continue.
             return (Observable<List<SearchResult>>) buildSearchObservable(
-                    Observable.from(searchType.getSearchProvider()),
                     condition.getKeyword(),
-                    loadedCount,// 以分页Provider已加载的条数作为偏移
                     condition.getCount());
         }
     }
